On the broker details screen, an agent whose gender value is not a valid index into the gender names, such as a word or a negative number, makes filling the screen fail partway. Age, birthday and the fields after them are never filled in. One bad gender value should only leave the sex field as the layout has it, with every other detail still shown. Valid genders must display as they do today.

The success callback sets the name, then deals with gender, then moves on to age, birthday, height and the rest down to hobby and remark. The gender step only checks that the string is neither null nor empty. Anything else goes straight into Integer.parseInt, and the result is used directly as an index into AppConstants.genderNames. The existing comment admits that the value must be a decimal index within that array, but nothing enforces it, and the value comes from a server response.

Two kinds of input break this. With "male", parseInt throws NumberFormatException; with "-1", parsing succeeds but the array access throws ArrayIndexOutOfBoundsException. A number at or past the end of the array fails like "-1". In each case the exception leaves onSuccess after the name has been set, so none of the later setText calls run. Whether that ends in a crash or a half-empty screen depends on how the request layer treats exceptions from callbacks, which still has to be checked, but either outcome is wrong for a single unusable field.

The code already has a policy for a gender it cannot show: null and empty leave tv_sex alone and carry on. I extend that policy to the other unusable values rather than inventing a placeholder text. Wrapping the whole callback body in a try block would stop the exception but still lose every field after gender, and moving the gender step to the end would merely hide the failure behind filled fields. So the decision belongs in a small private helper that turns the string into a usable index, or -1 when there is none. It returns an index rather than the name, so the setText call keeps taking the array element exactly as it does now.

Under the new lines "male" is caught in the helper and gives -1, "-1" fails the range check and also gives -1, and in both cases tv_sex is untouched while age and everything after it are set. A value of "0" still parses to 0 and shows the first entry of genderNames. Null and empty need no separate check, because parseInt throws NumberFormatException for both, so they land on the same -1 and behave as before. The upper bound comes from genderNames.length, so the check follows the array if entries are added. I do not trim whitespace or try to interpret words, since that would be guessing at what the server means.

The comment beside the gender step has to change, because it states a requirement on the value that no longer holds. Tests should feed the callback a result with "male", "-1" and a number equal to the array length, and assert that tv_sex keeps its layout text while age and remark are filled. Companion cases for null, the empty string and "0" should pin down that today's behaviour for those inputs survives.

@@ -76,10 +76,11 @@
             @Override
             public void onSuccess(ManitoBroker result) {
                 tv_name.setText(result.getName());
-                // A null or empty gender leaves tv_sex as the layout set it. Otherwise the value
-                // must be a decimal index within genderNames.
-                if(result.getGender()!=null && !"".equals(result.getGender())){
-                    tv_sex.setText(AppConstants.genderNames[Integer.parseInt(result.getGender())]);
+                // A gender that is no index within genderNames, null and empty included, leaves
+                // tv_sex as the layout set it. The fields below are filled in either way.
+                int genderIndex = parseGenderIndex(result.getGender());
+                if(genderIndex >= 0){
+                    tv_sex.setText(AppConstants.genderNames[genderIndex]);
                 }
                 tv_age.setText(result.getAge());
                 tv_birthDay.setText(result.getBirthday());
@@ -92,4 +93,22 @@
         });
 
     }
+
+    /**
+     * Turns the gender sent by the server into an index within genderNames.
+     * Returns -1 if the value is not a decimal number or lies outside the array.
+     */
+    private static int parseGenderIndex(String gender) {
+        int index;
+        try {
+            // parseInt rejects null and the empty string with the same exception.
+            index = Integer.parseInt(gender);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= AppConstants.genderNames.length) {
+            return -1;
+        }
+        return index;
+    }
 }
